The assigned work detail screen always opens on the work info tab, whatever the caller wants the user to see. A list that is about report status, or a notification about implementers, has no way to land the user on the matching tab, so the user has to swipe there every time. Callers should be able to say which of the three tabs to show first when they open the screen. Existing ways of opening it must keep opening on the work info tab. A tab index the screen does not have should fall back to work info rather than break the pager.

Today each of the three tab builders, setWorkAssignedTabs, setWorkNeedReviewTabs and setWorkMissingReportTabs, ends the same way. It calls mView.setupViewPager with the fragment and title lists, then mView.setupTabLayout, then mView.setModeTab(0). The 0 is a literal, and nothing in the arguments or the fields can change it. setModeTab probably selects the pager page, so every route into this screen shows the first page, the work info tab, no matter which screen type was used.

The arguments come from two factories. One takes a status string and the other a missing-report id, and configureDataIfNeed reads five keys back. None of them says anything about the starting page. So the gap is not a bug in one builder. The starting tab is simply never a parameter, and all three builders hard-code it in the same way.

I want a caller to be able to ask for a starting tab, and I want it to survive the same way the other settings do, through the arguments bundle. A setter on the fragment, like setAssignWorkId, would be lost when the system recreates the fragment from its saved arguments. The screen id and work id travel in the bundle for exactly that reason, so the starting tab should travel there too. I will store it under a new KEY_INITIAL_TAB key and read it back in configureDataIfNeed into a new mInitialTab field, next to the other reads.

For the factories, I keep both existing signatures and give each an overload with a trailing int initialTab. The existing String factory becomes a one-line call into the new String overload with TAB_WORK_INFO. The existing missing-report factory does the same with its own overload. The new overloads build the bundle exactly as the old bodies did and add one putInt for the tab. Adding a fourth parameter avoids any new ambiguity. Existing calls such as newInstance(43, position, subPosition) still have three ints and resolve to the three-int factory. newInstance(mScreenType, id, "") still resolves to the String factory. Both now delegate and pass the work info tab, so what those callers get is unchanged.

The Javadoc on the missing-report factory says it stores no status, so mWorkStatus becomes null. That stays true, because its overload puts no KEY_STATUS either, and I say so in the new overload's comment. The String factory now also writes KEY_INITIAL_TAB with value 0. Reading it gives 0, which is also what getInt returns for an absent key. So whether a bundle has the key or not, the default is the first tab. That matters for bundles saved before this option existed. They have no such key and still read as 0. I extend the comment at the top of configureDataIfNeed to say this, since that comment already explains how absent keys read.

I also add public constants for the three positions: TAB_WORK_INFO as 0, TAB_IMPLEMENTERS as 1 and TAB_REPORT_STATUS as 2. Callers then do not pass bare numbers. The builders already depend on this order. The comment in setWorkAssignedTabs says titles pair with fragments by position. WorkAssignedInfoFragment also reaches the implementers tab through getmView().getTabFragment(1). The constants name what that order already is, and their comment says every builder adds fragments and titles in that order. I do not rewrite the builders' add calls to use the constants. Their order is the contract, and changing how those lines look is not needed for this option.

The edge case that needs real care is an index the pager does not have. All three builders add exactly three fragments today, so valid indices are 0 to 2. A caller could pass 3, or -1, or a value meant for some future layout. Passing that straight to setModeTab would probably ask the pager for a page that does not exist. So each builder calls a small private resolveInitialTab with mListFragments.size(). If mInitialTab is below 0 or at least tabCount, it returns TAB_WORK_INFO. Otherwise it returns mInitialTab. I take the size from the list the builder has just filled rather than a fixed 3, so the check stays correct if one screen type ever builds fewer tabs.

I considered clamping, so that 5 would become 2 instead of 0. But an out-of-range value is a caller mistake, not a request for the last tab. Falling back to the same page the screen has always opened on is the least surprising result, and it matches the default for missing arguments.

Take newInstance(42, 7, "", 2). Right now there is no such overload, and the nearest call, newInstance(42, 7, ""), gives mFromScreen 42. That routes to setWorkAssignedTabs, which builds three tabs and calls setModeTab(0), so the work info tab shows. With the new lines, configureDataIfNeed reads mInitialTab as 2. setWorkAssignedTabs builds the same three tabs with the same assigned-work title. resolveInitialTab(3) returns 2, so setModeTab(2) opens the report status tab.

Now take newInstance(43, 5, 9, 3). mFromScreen is 43, mMissingReportId is 9 and mInitialTab is 3. setWorkMissingReportTabs still passes 9 into WorkAssignedInfoFragment and builds three tabs. resolveInitialTab(3) sees 3 >= 3 and returns 0, so the screen opens on work info, as it does today. The plain newInstance(43, 5, 9) stores 0 and behaves exactly as now.

Screen types outside 42, 62, 43, 44 and 45 still reach no builder, so for them the starting tab is read and ignored. That matches the existing comment that they set up no tabs. Screen 62 still swaps in the search title, because only the last line of its builder changes. onBack, onComment, the mAssignWorkId setter and getmView stay as they are.

A test should pin several things. The two existing factories must still land on page 0 for screens 42, 43 and 44. A valid index, 1 and 2, must open that page for each screen type that builds tabs. Out-of-range values such as 3 and -1 must fall back to page 0. It should also check that the missing-report overload still hands mMissingReportId to the info tab and leaves the status null, because that overload duplicates the bundle-building lines rather than sharing them.

@@ -36,16 +36,40 @@
     private int mFromScreen;
     private String mWorkStatus = "";
     private int mMissingReportId;
+    /**
+     * Index of the tab shown first. Read from the arguments; 0 (work info) when the factory did
+     * not set one.
+     */
+    private int mInitialTab = 0;
+
+    /**
+     * Tab positions shared by all three tab builders. Each builder adds its fragments and titles
+     * in this order.
+     */
+    public static final int TAB_WORK_INFO = 0;
+    public static final int TAB_IMPLEMENTERS = 1;
+    public static final int TAB_REPORT_STATUS = 2;
+
+    private static final String KEY_INITIAL_TAB = "KEY_INITIAL_TAB";
 
     public AssignedWorkDetailFragment() {
     }
 
     public static AssignedWorkDetailFragment newInstance(int fromScreen, int mWorkId, String status) {
+        return newInstance(fromScreen, mWorkId, status, TAB_WORK_INFO);
+    }
+
+    /**
+     * Same as the String factory, but opens on the given tab instead of the work info tab. A tab
+     * outside the range the screen type builds falls back to the work info tab.
+     */
+    public static AssignedWorkDetailFragment newInstance(int fromScreen, int mWorkId, String status, int initialTab) {
         AssignedWorkDetailFragment fragment = new AssignedWorkDetailFragment();
         Bundle args = new Bundle();
         args.putInt("KEY_SCREEN", fromScreen);
         args.putInt("work_id", mWorkId);
         args.putString("KEY_STATUS", status);
+        args.putInt(KEY_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,11 +79,21 @@
      * becomes null after this factory.
      */
     public static AssignedWorkDetailFragment newInstance(int fromScreen, int mWorkId, int missingReportId) {
+        return newInstance(fromScreen, mWorkId, missingReportId, TAB_WORK_INFO);
+    }
+
+    /**
+     * Same as the missing-report factory, but opens on the given tab. Like that factory it stores
+     * no status, and a tab outside the range the screen type builds falls back to the work info
+     * tab.
+     */
+    public static AssignedWorkDetailFragment newInstance(int fromScreen, int mWorkId, int missingReportId, int initialTab) {
         AssignedWorkDetailFragment fragment = new AssignedWorkDetailFragment();
         Bundle args = new Bundle();
         args.putInt("KEY_SCREEN", fromScreen);
         args.putInt("work_id", mWorkId);
         args.putInt("KEY_MISSING_REPORT", missingReportId);
+        args.putInt(KEY_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,13 +107,15 @@
     @Override
     public void configureDataIfNeed() {
         // Bundle getters return 0 or null for absent keys. Neither factory writes KEY_REPORT, so
-        // mReportId is 0, and the key skipped by the chosen factory yields 0 or null.
+        // mReportId is 0, and the key skipped by the chosen factory yields 0 or null. Arguments
+        // saved without KEY_INITIAL_TAB read as 0, the work info tab.
         if (getArguments() != null) {
             mFromScreen = getArguments().getInt("KEY_SCREEN");
             mWorkId = getArguments().getInt("work_id");
             mReportId = getArguments().getInt("KEY_REPORT");
             mWorkStatus = getArguments().getString("KEY_STATUS");
             mMissingReportId = getArguments().getInt("KEY_MISSING_REPORT");
+            mInitialTab = getArguments().getInt(KEY_INITIAL_TAB);
         }
         // Screen types outside 42, 62, 43, 44 and 45 set up no tabs and no title here.
         switch (mFromScreen) {
@@ -117,7 +153,7 @@
         mListTitleFragment.add(getString(R.string.title_report_status));
         mView.setupViewPager(getChildFragmentManager(), mListFragments, mListTitleFragment);
         mView.setupTabLayout();
-        mView.setModeTab(0);
+        mView.setModeTab(resolveInitialTab(mListFragments.size()));
     }
 
     private void setWorkNeedReviewTabs() {
@@ -138,7 +174,7 @@
         mListTitleFragment.add(getString(R.string.title_report_status));
         mView.setupViewPager(getChildFragmentManager(), mListFragments, mListTitleFragment);
         mView.setupTabLayout();
-        mView.setModeTab(0);
+        mView.setModeTab(resolveInitialTab(mListFragments.size()));
     }
 
     private void setWorkMissingReportTabs() {
@@ -155,7 +191,18 @@
         mListTitleFragment.add(getString(R.string.title_report_status));
         mView.setupViewPager(getChildFragmentManager(), mListFragments, mListTitleFragment);
         mView.setupTabLayout();
-        mView.setModeTab(0);
+        mView.setModeTab(resolveInitialTab(mListFragments.size()));
+    }
+
+    /**
+     * Returns the tab to select first in a pager of tabCount tabs. A requested tab outside 0 to
+     * tabCount - 1 falls back to the work info tab, so a bad argument never selects a missing page.
+     */
+    private int resolveInitialTab(int tabCount) {
+        if (mInitialTab < 0 || mInitialTab >= tabCount) {
+            return TAB_WORK_INFO;
+        }
+        return mInitialTab;
     }
 
     @Override
